Paging on the message tab loses its place and can show duplicate or out-of-order system messages. A pull-to-refresh resets the paging cursor straight away, so a load-more fired while that refresh is still running fetches the first page again and appends it. A load-more already running when a refresh starts still appends its older page to the new list. After an offline start, the tab shows the cached first page, but the next load-more asks the server for the first page again. The cursor should always follow the list the view actually shows.

The presenter pages system messages by id. mLastId is meant to be the id the next load-more continues after, and getSysMessageList reads it directly. refreshSysMessage sets it to 0 before doing anything else, then shows page 0 of the database cache, and then starts a server refresh only if mRefreshCall is null. loadMoreSysMessage has no guard at all. When online, it always builds a new call from the current mLastId and stores it in mLoadMoreCall, overwriting whatever was there.

These pieces interact badly in three ways. First, a refresh resets mLastId to 0 at once, but its answer comes back later. A load-more in that window sends lastId 0, receives the newest page, and appends it to the list the view already shows. Take a view showing 90, 85, 80 when the user pulls. mLastId becomes 0. If the user then reaches the bottom, the load-more asks for the first page, gets something like 95, 90, 85, appends those, and moves mLastId to 85. The refresh then lands, replaces the list and sets mLastId to its own last id. Until that happens the user sees duplicates.

Second, a load-more that is already running when a refresh starts is not stopped. Its callback calls stopLoadMore with a page that continues the old list, so that page is glued onto the freshly refreshed one. It also writes its own last id into mLastId, possibly after the refresh has already written a different one.

Third, the cache path never touches the cursor. Offline, refreshSysMessage shows cached page 0, say 90, 85, 80, but leaves mLastId at 0. Once the network is back, the first load-more asks for the first page and appends 90, 85, 80 again. The same happens online during the gap before the refresh answers. Two load-mores in a row can also both go out with the same mLastId, and the second one replaces mLoadMoreCall, so detach can no longer cancel the first.

The fix I want is to treat mLastId as the id of the last message the view is showing, and to run only one page request at a time. A refresh no longer needs the cursor at 0. It always wants the first page, so getSysMessageList takes the id to page after as a parameter. The refresh passes 0 and the load-more passes mLastId. The cursor then moves only when the view's list changes. Showing the cached page moves it to that page's last id, and a non-empty refreshed or appended page moves it to that page's last id, as it does now. A successful but empty refresh hands the view an empty list, so there the cursor goes back to 0. An empty load-more leaves it where it was, as today.

For concurrency, loadMoreSysMessage starts a request only when neither mRefreshCall nor mLoadMoreCall is set. I considered queueing the load-more until the refresh finishes instead of ignoring it. But a load-more against a list that is about to be replaced is meaningless, and the running request's callback already ends the indicator through refreshComplete, which the load-more path already uses. So ignoring it is both simpler and correct. The offline branch of load-more stays exactly as it is.

In the other direction, a refresh that starts while a load-more is running cancels that load-more. That cancellation needs care. Cancelling a Retrofit call makes it report through onFailure, which today would show the no-network message and call refreshComplete. That is a false error. It could also be a late onResponse if the answer was already on its way. So each SysMessageCallback now holds the call it was enqueued on. Before doing anything else, it releases its field only if that field still holds that call. The helper that cancels the load-more nulls mLoadMoreCall before cancelling, so the cancelled call's callback finds the field no longer holds its call and returns. It does not touch mLastId, the database or the view. Comparing call identity seemed cleaner than a generation counter. The fields already exist, and the identity check also stops a stale callback from nulling a newer call that now sits in the same field.

The cancel happens at the very top of refreshSysMessage, before the cache page is shown. It happens in the offline case too, because showing the cached page replaces the list just as much as a server refresh does. A load-more still running then would append to the wrong list.

Detach still works as before. It cancels but does not null the fields, so a callback arriving after detach still owns its field, releases it and then stops at isAttach. The comment in detach gains a clause: a null entry can now also be a load-more that a refresh cancelled.

Repeated pulls while a refresh is running behave as before. The cache page is shown again, and no second request starts because mRefreshCall is still set. The cursor now moves to the cached page's last id in that case. The pending refresh overwrites it when it lands. When the cache is null or empty, both the view and the cursor stay as they were, which keeps them consistent with each other.

There is one assumption here. Cached page 0 is probably ordered newest first, like the server pages. The existing comment's example of ids 90, 85, 80 and the use of the last element as the cursor suggest this, but the query ordering in the database wrapper still has to be checked. The behaviour where a non-empty refresh wipes and refills the cache, and an empty one leaves it alone, stays untouched. So do the error reporting and the refreshComplete calls for current callbacks.

Replaying the examples under the new rules gives clean results. Offline with cached 90, 85, 80, the refresh shows them and sets the cursor to 80. The next online load-more sends 80 and appends the following page. Online with the list at 90, 85, 80, a pull shows the cache and starts a refresh for the first page. A load-more during that window sends nothing. If a load-more after 80 was already running, it is cancelled and neither stopLoadMore nor showNotNetMsg is called for it. The refresh then sets the list and the cursor.

A test should pin these cases down. It should check that a load-more during a running refresh sends no request. It should check that a second load-more while one is running sends none. It should check that a refresh cancels a running load-more and that the cancelled call's failure or response reaches no view method. It should check that the refresh request always carries lastId 0. It should check that an offline refresh over cached ids ending in 80 makes the next load-more carry 80. It should check that an empty successful refresh makes the next load-more carry 0 again. Finally, it should check that a callback arriving after detach still frees its field, so that a later refresh on the same presenter can start.

@@ -1,9 +1,13 @@
 /*
  * Drives the message tab over asynchronous Retrofit calls. Each request's Call is kept in a field
  * until its own callback clears it, so detach can cancel whatever is still running. Every callback
- * checks isAttach before touching the view. Paging uses mLastId: a refresh resets it to 0, each
- * non-empty page moves it to that page's last id, and getSysMessageList sends it with the next
- * request. The database copy of the list is replaced only when a non-empty refreshed page arrives.
+ * checks isAttach before touching the view. Paging uses mLastId, the id of the last message the
+ * view shows: the cached first page, a non-empty refreshed page and a non-empty appended page each
+ * move it to that page's last id, and a load-more sends it with its request, while a refresh
+ * always asks for the first page. Only one page request runs at a time: a load-more is ignored
+ * while a refresh or another load-more runs, and a refresh cancels a running load-more, whose late
+ * answer is then dropped. The database copy of the list is replaced only when a non-empty
+ * refreshed page arrives.
  */
 package com.solrorel.beauty.modules.message.presenter;
 
@@ -33,7 +37,8 @@
 
     /**
      * Pending requests, each nulled in its own callback. A non-null mRefreshCall stops a second
-     * refresh from starting.
+     * refresh and any load-more from starting, and a non-null mLoadMoreCall stops a second
+     * load-more. A refresh nulls mLoadMoreCall itself when it cancels a running load-more.
      */
     private Call mCountCall;
     private Call mRefreshCall;
@@ -41,15 +46,16 @@
     private Call mReadCall;
 
     /**
-     * Id of the last system message received; 0 asks for the first page.
+     * Id of the last system message the view shows; 0 when it shows none, so that a load-more
+     * then asks for the first page.
      */
     private long mLastId;
 
     @Override
     public void detach() {
         super.detach();
-        // Null entries are calls that finished or never started, and calls already cancelled are
-        // skipped.
+        // Null entries are calls that finished or never started, or a load-more that a refresh
+        // cancelled; calls already cancelled are skipped.
         Call[] calls = {mCountCall, mRefreshCall, mLoadMoreCall, mReadCall};
         for (Call call : calls) {
             if (call != null && !call.isCanceled()) {
@@ -89,12 +95,15 @@
     }
 
     public void refreshSysMessage() {
-        // Reset before anything else so that the server request below starts from the first page.
-        mLastId = 0;
-        // Page 0 of the cached messages is shown at once. A null or empty cache leaves the view
+        // A running load-more continues the list that this refresh replaces, so it is cancelled
+        // first, online or not, and its answer, should one still arrive, is dropped.
+        cancelLoadMore();
+        // Page 0 of the cached messages is shown at once, and mLastId moves to its last id so that
+        // a load-more continues after it. A null or empty cache leaves the view and mLastId
         // unchanged until the server answers.
         List<SysMessage> dbList = DBManager.getSysMessageWrapper().queryByPage(0);
         if (dbList != null && !dbList.isEmpty()) {
+            mLastId = dbList.get(dbList.size() - 1).getId();
             getView().stopRefresh(dbList);
         }
         // When offline, only the cached page remains, and refreshComplete still ends the pull
@@ -103,8 +112,9 @@
             getView().showNotNetMsg();
             getView().refreshComplete();
         } else if (mRefreshCall == null) {
-            mRefreshCall = getSysMessageList();
-            mRefreshCall.enqueue(new SysMessageCallback(true));
+            // A refresh always asks for the first page, whatever mLastId holds.
+            mRefreshCall = getSysMessageList(0);
+            mRefreshCall.enqueue(new SysMessageCallback(true, mRefreshCall));
         }
     }
 
@@ -112,11 +122,14 @@
         if (!NetworkUtil.isNetworkActive(XmjApplication.getInstance())) {
             getView().showNotNetMsg();
             getView().refreshComplete();
-        } else {
-            // The page requested follows mLastId as left by the last non-empty page.
-            mLoadMoreCall = getSysMessageList();
-            mLoadMoreCall.enqueue(new SysMessageCallback(false));
-        }
+        } else if (mRefreshCall == null && mLoadMoreCall == null) {
+            // The page requested follows mLastId, the last message the view shows.
+            mLoadMoreCall = getSysMessageList(mLastId);
+            mLoadMoreCall.enqueue(new SysMessageCallback(false, mLoadMoreCall));
+        }
+        // While a refresh or another load-more runs, nothing is sent: a refresh replaces the list
+        // this page would continue, a second load-more would fetch the same page again, and the
+        // running request's callback ends the indicator through refreshComplete.
     }
 
     /**
@@ -160,13 +173,25 @@
     }
 
     /**
-     * Asks for DEFAULT_ITEM_COUNT system messages of type SYS_MESSAGE after mLastId, signed with
-     * the stored token and user id.
-     */
-    private Call<List<SysMessage>> getSysMessageList() {
+     * Asks for DEFAULT_ITEM_COUNT system messages of type SYS_MESSAGE after lastId, signed with
+     * the stored token and user id; a lastId of 0 asks for the first page.
+     */
+    private Call<List<SysMessage>> getSysMessageList(long lastId) {
         String token = AccountHelper.getAuthToken(XmjApplication.getInstance());
         long userId = AccountHelper.getUserId(XmjApplication.getInstance());
-        return HttpManager.getMessageRequest().getSysMessageList(token, userId, MessageRequest.SYS_MESSAGE, mLastId, HttpManager.DEFAULT_ITEM_COUNT);
+        return HttpManager.getMessageRequest().getSysMessageList(token, userId, MessageRequest.SYS_MESSAGE, lastId, HttpManager.DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Cancels a running load-more. The field is nulled before the cancel, so the call's callback
+     * no longer finds it there and drops whatever it receives.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreCall != null) {
+            Call call = mLoadMoreCall;
+            mLoadMoreCall = null;
+            call.cancel();
+        }
     }
 
     /**
@@ -175,15 +200,26 @@
      */
     private class SysMessageCallback implements Callback<List<SysMessage>> {
         private final boolean mRefresh;
-
-        SysMessageCallback(boolean refresh) {
+        /**
+         * The call this callback was enqueued on, compared with its field to tell a current
+         * answer from one whose load-more a refresh has already cancelled.
+         */
+        private final Call mCall;
+
+        SysMessageCallback(boolean refresh, Call call) {
             mRefresh = refresh;
+            mCall = call;
         }
 
         @Override
         public void onResponse(Call<List<SysMessage>> call, Response<List<SysMessage>> response) {
-            // Cleared before the isAttach check, so the field is freed even after detach.
-            clearCall();
+            // Released before the isAttach check, so the field is freed even after detach. A
+            // load-more that a refresh cancelled no longer owns its field, and its page belongs to
+            // the list the refresh replaced, so it is dropped without touching mLastId, the
+            // database or the view.
+            if (!releaseCall()) {
+                return;
+            }
             if (isAttach()) {
                 if (response.isSuccessful()) {
                     List<SysMessage> sysMessageList = response.body();
@@ -197,6 +233,10 @@
                             DBManager.getSysMessageWrapper().deleteAll();
                         }
                         DBManager.getSysMessageWrapper().insertOrUpdate(sysMessageList);
+                    } else if (mRefresh) {
+                        // An empty refresh leaves the view with no messages, so the next
+                        // load-more asks for the first page again.
+                        mLastId = 0;
                     }
                     if (mRefresh) {
                         getView().stopRefresh(sysMessageList);
@@ -215,20 +255,34 @@
 
         @Override
         public void onFailure(Call<List<SysMessage>> call, Throwable t) {
-            // As in onResponse, the call field is freed before the attach check.
-            clearCall();
+            // As in onResponse, the call field is freed before the attach check, and the failure
+            // of a load-more that a refresh cancelled is not reported as a lost connection.
+            if (!releaseCall()) {
+                return;
+            }
             if (isAttach()) {
                 getView().showNotNetMsg();
                 getView().refreshComplete();
             }
         }
 
-        private void clearCall() {
+        /**
+         * Frees the field holding this callback's call and returns true, or returns false when
+         * the field holds another call or none because a refresh cancelled this one.
+         */
+        private boolean releaseCall() {
             if (mRefresh) {
+                if (mRefreshCall != mCall) {
+                    return false;
+                }
                 mRefreshCall = null;
             } else {
+                if (mLoadMoreCall != mCall) {
+                    return false;
+                }
                 mLoadMoreCall = null;
             }
+            return true;
         }
     }
 }
